Other screens can open the map on a coupon, but they have no way to open it on a business location, even though the map already understands a location id in its arguments. Let callers open the map focused on a given location, while opening with a coupon keeps working as today.

The map reads two argument keys. The comment on ARGUMENTS_SHARED_BUSINESS_LOCATION_ID says onViewCreated reads it and prefers it to ARGUMENTS_COUPON_ID. Only the coupon key has an entry point, though: startWithCoupon fills a Bundle with the coupon id and pushes the new fragment through the navigator. The location key is private, so another class cannot name it, and a screen that knows only a business location has no supported way to ask for it.

I want a sibling entry point beside startWithCoupon, taking the same navigable fragment and a location id. Making the key public would also work, but then every caller would build the Bundle itself and the key would leak out of the class. Copying the body of startWithCoupon would leave two versions of the same few steps, so I move them into one private helper that takes the key and the id. The remark that the coupon is opened later in onViewCreated moves there too and has to cover both cases. The key's comment should also say who sets it.

With coupon id "c7", the present lines push a fragment whose arguments hold "c7" under ARGUMENTS_COUPON_ID, and the new lines produce exactly that. With location id "b12", the only call available today is startWithCoupon, which would file "b12" under the coupon key, where it would be looked up as a coupon. The new method puts "b12" under ARGUMENTS_SHARED_BUSINESS_LOCATION_ID and leaves the coupon key unset, so the precedence rule never has to decide between them.

ActionHandler calls startWithCoupon with a navigable fragment and a coupon id, so that signature stays. Nothing calls the new method yet; wiring it to a screen is separate work. An id that is no longer in the database probably just leaves the plain map, but that depends on the code that consumes the argument and still has to be checked. A test should capture the pushed fragment for each entry point and pin down that its arguments hold the id under the right key and nothing under the other.

@@ -62,8 +62,8 @@
         MyPositionListener.PositionListener, AppBarController, BackPressedHandler {
 
     /**
-     * Argument key read in onViewCreated; a location id under it takes precedence over a coupon id
-     * under ARGUMENTS_COUPON_ID.
+     * Argument key set by startWithBusinessLocation and read in onViewCreated; a location id under
+     * it takes precedence over a coupon id under ARGUMENTS_COUPON_ID.
      */
     private static final String ARGUMENTS_SHARED_BUSINESS_LOCATION_ID = "ARGUMENTS_SHARED_BUSINESS_LOCATION_ID";
     private static final String ARGUMENTS_COUPON_ID = "ARGUMENTS_COUPON_ID";
@@ -97,11 +97,22 @@
      * Opens a map focused on the coupon's location with the coupon shown.
      */
     public static void startWithCoupon(NavigableFragment navigableFragment, String couponId) {
-        // The new fragment goes onto the caller's tab stack through its navigator; the coupon
-        // itself is opened later, in onViewCreated.
+        startWithArgument(navigableFragment, ARGUMENTS_COUPON_ID, couponId);
+    }
+
+    /**
+     * Opens a map focused on the location with its panel shown.
+     */
+    public static void startWithBusinessLocation(NavigableFragment navigableFragment, String businessLocationId) {
+        startWithArgument(navigableFragment, ARGUMENTS_SHARED_BUSINESS_LOCATION_ID, businessLocationId);
+    }
+
+    private static void startWithArgument(NavigableFragment navigableFragment, String key, String id) {
+        // The new fragment goes onto the caller's tab stack through its navigator; the location or
+        // coupon itself is opened later, in onViewCreated.
         MapFragment fragment = new MapFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENTS_COUPON_ID, couponId);
+        bundle.putString(key, id);
         fragment.setArguments(bundle);
         navigableFragment.pushFragment(fragment);
     }
